When someone types or pastes a character that the input filter rejects, the whole text of the field is set again and the cursor jumps to the end. A person correcting a word in the middle of a long message loses their place each time. Rejected characters should simply disappear, the cursor should stay where the user is working, and the rest of the text, including emoticons already shown there, should be left untouched. Text without rejected characters should behave as it does now.

onTextChanged runs the whole text through StringUtils.removeInvalidChars, and when the result differs it calls setText with the cleaned string and then setSelection(str.length). The cursor therefore goes to the end wherever the user was typing. The cleaned value is a plain string, so every span in the field is lost too, and the emoticon images have to be built again. The cause is that a change to one small stretch is applied by replacing everything.

The place of the call adds a second problem. setText gives an EditText a new Editable and fires the same watcher again, while the first change is still being dispatched. When the outer afterTextChanged finally runs, its arg0 is the old buffer, but editContent.selectionEnd belongs to the new one. Emoticon replacement and the length limit can then work on text that the field no longer shows. Restoring a saved cursor position after setText would hide the jump, but it would keep this nesting, so I prefer to stop calling setText.

afterTextChanged is the callback where the Editable may be modified, and it already detaches the watcher before doing so. I move the cleaning there, just before MoonUtil.replaceEmoticons, and let onTextChanged only record start and count. The new cleanInPlace compares the typed and cleaned strings, finds their common prefix and common suffix, and makes one replace on the stretch between them. The Editable then moves the cursor itself. I take the suffix from what remains after the prefix, so the two cannot overlap when characters repeat. commonPrefixWith and commonSuffixWith also avoid splitting surrogate pairs, which matters in a field where people enter emoji.

The recorded range has to follow the text, because start and count describe positions before the cleaning. cleanInPlace takes the union of the recorded range and the replaced stretch, then shifts its end by the actual change in length. I read that from text.length instead of cleaned.length, in case an input filter on the field alters the replacement. Today a rejected character leads to a rescan of the whole text through the nested setText. Now only the affected range is handed to replaceEmoticons, as already happens for a clean change. That is deliberate, since spans elsewhere survive and scanning them again could probably attach a second image.

Suppose removeInvalidChars rejects ☺, and the field holds "abcd" with the cursor at 2. Typing ☺ gives "ab☺cd" with start 2 and count 1. The present lines set "abcd" and put the cursor at 4. The new lines find a prefix of 2 and a suffix of 2, replace positions 2 to 3 with nothing, and leave the cursor at 2 with start 2 and count 0.

Pasting "x☺y☺z" at the same spot gives "abx☺y☺zcd", with start 2 and count 5. Today the cursor lands at 7, the end of "abxyzcd". With the change, positions 3 to 6 become "y", the cursor moves from 7 to 5, and the range becomes start 2 and count 3, which is exactly "xyz". When rejected characters lie apart like this, the valid text between them is rewritten as well, but it falls inside the range that is scanned again.

One consequence concerns text set from code. If it contains rejected characters, the cursor is no longer forced to the end but stays where the field puts it, as for any clean text. InputTextDialog calls filterEmoji(context, edit_content), and that signature stays as it is. A test should pin down both examples, a rejected character at the very start and at the very end, and an emoticon span elsewhere that survives the cleaning.

@@ -1,7 +1,7 @@
 /*
- * Wires one TextWatcher onto an EditText to clean text as it is typed. onTextChanged strips what
- * StringUtils.removeInvalidChars rejects and stores the change's start and count. afterTextChanged
- * then hands that range to MoonUtil.replaceEmoticons and trims text until
+ * Wires one TextWatcher onto an EditText to clean text as it is typed. onTextChanged stores the
+ * change's start and count. afterTextChanged strips in place what StringUtils.removeInvalidChars
+ * rejects, hands the resulting range to MoonUtil.replaceEmoticons and trims text until
  * TestStringUtil.counterChars is at most 5000.
  */
 package com.welreno.zj.android.utils
@@ -23,14 +23,7 @@
             override fun onTextChanged(arg0: CharSequence, start: Int, before: Int, count: Int) {
                 this.start = start
                 this.count = count
-                val editable = editContent.text.toString()
-                val str = StringUtils.removeInvalidChars(editable)
-                // Text is replaced and the cursor moved to the end only when filtering changed
-                // something.
-                if (editable != str) {
-                    editContent.setText(str)
-                    editContent.setSelection(str.length)
-                }
+                // The text itself is only edited in afterTextChanged.
             }
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int,
                                            arg3: Int) {
@@ -41,6 +34,8 @@
                 // The watcher is detached while this method edits the Editable and reattached at
                 // the end, so these edits do not re-enter it.
                 editContent.removeTextChangedListener(this)
+                // Runs first because it may move the range that start and count describe.
+                cleanInPlace(arg0)
                 MoonUtil.replaceEmoticons(context, arg0, start, count)
                 var selectionEnd = editContent.selectionEnd
                 editContent.removeTextChangedListener(this)
@@ -55,6 +50,31 @@
                 editContent.addTextChangedListener(this)
             }
 
+            /**
+             * Replaces only the stretch of [text] that StringUtils.removeInvalidChars alters, so
+             * the cursor and the spans outside that stretch are kept. start and count are then
+             * updated to cover both the user's change and the stretch in the cleaned text.
+             */
+            private fun cleanInPlace(text: Editable) {
+                val typed = text.toString()
+                val cleaned = StringUtils.removeInvalidChars(typed)
+                if (typed == cleaned) {
+                    return
+                }
+                // The suffix is searched after the prefix, so the two never overlap.
+                val prefix = typed.commonPrefixWith(cleaned).length
+                val suffix = typed.substring(prefix)
+                        .commonSuffixWith(cleaned.substring(prefix)).length
+                val replacedEnd = typed.length - suffix
+                text.replace(prefix, replacedEnd,
+                        cleaned.substring(prefix, cleaned.length - suffix))
+
+                val rangeStart = minOf(start, prefix)
+                val rangeEnd = maxOf(start + count, replacedEnd) + text.length - typed.length
+                start = rangeStart
+                count = rangeEnd - rangeStart
+            }
+
         })
     }
 }
